When repricing runs into bad data in this step, it fails with bare NullPointerExceptions or ClassCastExceptions that say nothing about which bill or log entry is at fault. This happens when a settle-log entry has no settle bill type, when the cost-calculation service returns nothing, when a bill entity has no metadata, or when a source bill cannot be loaded. The settlement currency or exchange-rate date having an unexpected type fails the same way. Each failure should instead raise an error that names the source bill, settle bill, entity or model key involved, so support can find the broken record. Cases that work today must keep working.

This step turns the pair groups into couple settle-bill models. It queries the settle logs of the source bills and, in one pass over the log entries, collects the settle bill ids per entity and creates one couple model per key of the form source-path-supplyorg-demandorg. It then loads every needed bill through loadBillModels and initialises each model. Almost every step along that way dereferences platform data without checking it. When the data is wrong, the failure surfaces far from its cause and carries no identifiers.

The first weak spot is the read of the settle bill type: entry.getDynamicObject("settlebilltype").getString("number"). If a log entry has lost its bill type, this throws a NullPointerException in the middle of the loop. Nothing in the trace says which source bill's log was broken. A type with an empty number is no better. The empty or null string becomes a key in entityBillIdsMap, and the later load call is handed a blank entity name. I want to check the type object and its number together. When either is missing, I throw an IllegalStateException that names the source bill id, the settle bill id and the settle bill number. The number is already selected by querySettleLogEntries, so reading it costs nothing. I read the settle bill id before the check so the message can use it.

Take a log for source bill 10 whose entry has settle bill id 55 and no bill type. Today that is a NullPointerException with no context. With the check, the message reads "Settle log of source bill 10 has an entry without a settle bill type, settle bill id 55, settle bill no " followed by whatever settlebillno holds, which is "null" if that is empty too. Entries with other relation types also reach this line before the continue, so they failed the same way before. The point of failure does not move. Only its message changes.

The second spot is the call to CalCostPriceService.getBillFields. Its result is cast straight to a nested map, and the loop calls costFieldMapping.get(entityId). If the service returns null, the first entity hits a NullPointerException that points at this step rather than at the service. If it returns something that is not a map, the cast fails with a ClassCastException. I keep the raw result as an Object and check it before casting. A null result is an error only when entityBillIdsMap is non-empty. With an empty map the loop never runs and never reads the mapping, so today that case quietly succeeds and it must go on doing so. A non-map result is reported with its class name.

I considered treating a null mapping as "no extra fields", since buildSourceQueryFields already accepts null additionFields. I decided against it. A null from the service is much more likely a fault in the cost module than a real "nothing to add". Quietly loading bills without their accounting fields would then produce wrong prices instead of a visible failure. A clear error is the safer choice here.

The third spot is in buildSourceQueryFields. EntityMetadataCache.getDataEntityType is followed at once by getMainOrg(). For an entity number the metadata cache does not know, that is another anonymous NullPointerException. Such a number would most likely come from a stale srcBillEntityId in the args or a bad settle bill type. I add a null check that names the entity. I leave the main org itself alone. A null main org is passed into the field set today, and I cannot tell from here whether the load tolerates that. Turning it into an error could break a bill type that works now.

parseCalMapField has a plain ordering bug that belongs with this. It calls dataEntityType.getName() on its first line and only checks dataEntityType for null afterwards, so the null branch can never be reached. I move the getName call below the guard so the existing early return actually does what it was written for. With the new metadata check upstream, the null case should not reach this method from here. Still, the method should not contradict itself.

The fourth spot is in the init loop. srcBills always holds an id for every model key, because it is filled before the relation-type check. But billModelMap only has an entry for that id if BusinessDataServiceHelper.load really returned the bill. If the source bill has been deleted since it was logged, or if the pair group named the wrong entity for it, model.init gets a null source bill model. It then probably fails somewhere inside the model with no hint of the key. I look the source model up first. If it is missing, I throw a message with the source bill id and the cache key. For source bill 10 on path 5 between orgs 7 and 8, that reads "Source bill 10 of settle log key 10-5-7-8 could not be loaded, it may have been deleted or belong to another entity."

I deliberately leave the supplier and demand sides as they are. The existing comment says a key with no supplier or demand entry passes null for that side, and that null is intended. A missing settle bill model on those sides cannot be told apart from a side that was simply never logged, so I will not turn it into an error.

The last spot is setSettleInfo. It casts getValue("settlecy") to DynamicObject and getValue("exratedate") to Date. If the mapping config points either field at something else, the result is a ClassCastException with no model identified. I check the type only when the value is non-null. Null values still go through exactly as before, into DynamicObjectUtil.getPkValue and setExRateDate. A mismatch raises an error that names the field, the actual class and the model key.

The model exposes no identifying getters that I can rely on in this step. So I pass the cache key in from doExecute, which means iterating cpModels.entrySet() instead of values(). Order and behaviour stay the same, because the map is a LinkedHashMap and both views walk it in insertion order. setSettleInfo is private, so changing its signature affects nothing outside this class.

For the exception type I use IllegalStateException from the standard library throughout. Every case is a data or configuration state the step cannot work with, and none is a bad argument from the caller. I do not wrap or rethrow the platform load calls. That would change the exception types callers may already catch, and the goal is only to replace failures that are anonymous today with named ones. Every new throw sits exactly where a NullPointerException or ClassCastException would have been thrown anyway. The exceptions are a settle bill type with an empty number, which today only reaches the later load, and the missing source bill, where init would have received a null that it probably cannot handle.

A test should check that a log entry without a settle bill type fails with a message holding the source and settle bill ids. A null service result with a non-empty entity map should fail with the entity names, while an empty entity map should still pass. An unloadable source bill should fail with its cache key. A null settlecy or exratedate should still leave the model with whatever getPkValue and the null date produce today. A string in exratedate should fail with the field name and the class name.

@@ -73,11 +73,13 @@
             }
         }
         LinkedHashMap<String, CoupleSettleBillsModel> cpModels = buildCoupleBillModel(srcIds, entityBillIdsMap);
-        for (CoupleSettleBillsModel billsModel : cpModels.values()) {
+        for (Map.Entry<String, CoupleSettleBillsModel> cpModelEntry : cpModels.entrySet()) {
+            CoupleSettleBillsModel billsModel = cpModelEntry.getValue();
             // Trimming happens after init, so a model is first built from all entries of its
             // loaded bills and then keeps only the source entries named by the pair groups.
             removeUnmatchedEntries(billsModel, srcEntryIds);
-            setSettleInfo(billsModel);
+            // The cache key is passed along so settle info errors can name the model.
+            setSettleInfo(cpModelEntry.getKey(), billsModel);
         }
         context.setCoupleBillModels(cpModels);
     }
@@ -103,8 +105,16 @@
             long srcBillId = logHandler.getDataLog().getLong("sourceid");
             DynamicObjectCollection dataLogInfo = logHandler.getDataLogInfo();
             for (DynamicObject entry : dataLogInfo) {
-                String stbillEntity = entry.getDynamicObject("settlebilltype").getString("number");
                 long stBillId = entry.getLong("settlebillid");
+                DynamicObject stbillType = entry.getDynamicObject("settlebilltype");
+                String stbillEntity = stbillType == null ? null : stbillType.getString("number");
+                if (StringUtils.isEmpty(stbillEntity)) {
+                    // Without the settle bill type there is no entity to load the settle bill from,
+                    // so the log entry is reported with enough ids to find it.
+                    throw new IllegalStateException("Settle log of source bill " + srcBillId
+                            + " has an entry without a settle bill type, settle bill id " + stBillId
+                            + ", settle bill no " + entry.getString("settlebillno") + ".");
+                }
                 // Settle bill ids join the same per-entity map, so the supply and demand bills
                 // load in the same query as the source bills of that entity.
                 CommonUtils.mapGetSetValue(entityBillIdsMap, stbillEntity).add(stBillId);
@@ -150,7 +160,15 @@
             model.setEntrySettleRelation(entryPaths.get(pathIds.get(cacheKey)));
             // Bills are looked up by id alone because billModelMap merges the bills of every
             // entity. A key with no supplier or demand entry passes null for that side.
-            model.init(billModelMap.get(srcBills.get(cacheKey)), billModelMap.get(supBillsInfos.get(cacheKey)),
+            Long srcBillId = srcBills.get(cacheKey);
+            SettleBillModel srcBillModel = billModelMap.get(srcBillId);
+            if (srcBillModel == null) {
+                // The source bill is named by the pair groups and has a settle log, so a missing
+                // model means the bill could not be loaded under the entity it was queried with.
+                throw new IllegalStateException("Source bill " + srcBillId + " of settle log key " + cacheKey
+                        + " could not be loaded, it may have been deleted or belong to another entity.");
+            }
+            model.init(srcBillModel, billModelMap.get(supBillsInfos.get(cacheKey)),
                     billModelMap.get(demBillsInfos.get(cacheKey)));
         }
         return cpModels;
@@ -162,9 +180,18 @@
         OrgAssistant orgAssistant = new OrgAssistant();
         // Asks the cost-calculation service for the accounting fields of each entity. The result
         // maps an entity number to a field map whose values are extra fields to load.
-        Map<String, Map<String, String>> costFieldMapping =
-                (Map<String, Map<String, String>>)DispatchServiceHelper.invokeBizService("fi", "cal",
-                        "CalCostPriceService", "getBillFields", new Object[] {new HashSet(entityBillIdsMap.keySet())});
+        Object costFieldResult = DispatchServiceHelper.invokeBizService("fi", "cal",
+                "CalCostPriceService", "getBillFields", new Object[] {new HashSet(entityBillIdsMap.keySet())});
+        // A missing result only matters when there are entities to load; otherwise it is never read.
+        if (costFieldResult == null && !entityBillIdsMap.isEmpty()) {
+            throw new IllegalStateException("CalCostPriceService.getBillFields returned no field mapping for entities "
+                    + entityBillIdsMap.keySet() + ".");
+        }
+        if (costFieldResult != null && !(costFieldResult instanceof Map)) {
+            throw new IllegalStateException("CalCostPriceService.getBillFields returned "
+                    + costFieldResult.getClass().getName() + " instead of a field mapping.");
+        }
+        Map<String, Map<String, String>> costFieldMapping = (Map<String, Map<String, String>>)costFieldResult;
         for (Map.Entry<String, Set<Long>> entityEntry : entityBillIdsMap.entrySet()) {
             String entityId = entityEntry.getKey();
             Set<Long> billIdsSet = entityEntry.getValue();
@@ -226,6 +253,10 @@
             fields.add(entryKey + ".seq");
         }
         MainEntityType dataEntityType = EntityMetadataCache.getDataEntityType(billEntityType);
+        if (dataEntityType == null) {
+            throw new IllegalStateException("No metadata found for bill entity " + billEntityType
+                    + ", its bills cannot be loaded for repricing.");
+        }
         String mainOrg = dataEntityType.getMainOrg();
         fields.add(mainOrg);
         // 预留（虚拟）单据映射字段
@@ -259,11 +290,11 @@
 
     private Set<String> parseCalMapField(MainEntityType dataEntityType, Collection<String> fields,
             String billentryName) {
-        String entityName = dataEntityType.getName();
         Set<String> fieldMap = new HashSet<>(16);
         if (dataEntityType == null || fields == null) {
             return fieldMap;
         }
+        String entityName = dataEntityType.getName();
         for (String billfieldKey : fields) {
             // Fields unknown to the metadata are skipped. Header fields stay bare, while a field
             // on the given entry gets a prefix, so "cost" on "billentry" becomes "billentry.cost".
@@ -294,12 +325,22 @@
 
     }
 
-    private void setSettleInfo(CoupleSettleBillsModel cpBillsModel) {
-        DynamicObject settleCurrency = (DynamicObject)cpBillsModel.getValue("settlecy");
+    private void setSettleInfo(String cacheKey, CoupleSettleBillsModel cpBillsModel) {
+        Object currencyValue = cpBillsModel.getValue("settlecy");
+        // Null values pass through unchanged; only a value of the wrong type is reported.
+        if (currencyValue != null && !(currencyValue instanceof DynamicObject)) {
+            throw new IllegalStateException("Field settlecy of couple model " + cacheKey + " holds "
+                    + currencyValue.getClass().getName() + " instead of a currency object.");
+        }
+        DynamicObject settleCurrency = (DynamicObject)currencyValue;
         // Only the primary key of the settlement currency object is stored on the model.
         cpBillsModel.setSettleCurrencyId(DynamicObjectUtil.getPkValue(settleCurrency));
-        Date value = (Date)cpBillsModel.getValue("exratedate");
-        cpBillsModel.setExRateDate(value);
+        Object dateValue = cpBillsModel.getValue("exratedate");
+        if (dateValue != null && !(dateValue instanceof Date)) {
+            throw new IllegalStateException("Field exratedate of couple model " + cacheKey + " holds "
+                    + dateValue.getClass().getName() + " instead of a date.");
+        }
+        cpBillsModel.setExRateDate((Date)dateValue);
     }
 
 }
